A cut carries its image width and height only as text that may be null, empty or not a number. A screen that wants to reserve the right space for a cut before its image loads has to parse both values, guard against bad ones and do the scaling itself.

Let a cut say how tall its image will be at a given view width, keeping proportions, rounded to the nearest pixel and never below one. When the size or the view width is unusable, the caller should get back a height of its own choosing, or zero if it names none. Existing fields, defaults and parcelling must stay as they are.

The record keeps cut_img_width and cut_img_height as nullable strings with an empty default, and nothing in the class turns them into numbers. Whoever lays out a cut gets two pieces of text and has to know that either may be missing. A cut created with its defaults has "" in both, and calling toInt() on that throws NumberFormatException. The information needed to reserve space is in the record, but not in a form that a layout can use safely.

This matters because cuts are shown in a list: CutAdapter casts its current item to ResCut when binding. If a row's height is only settled once its picture arrives, the rows below it probably jump. Knowing the proportions in advance avoids that, and the calculation belongs next to the two values it depends on rather than in each screen that shows a cut.

The obvious alternative is to make the two properties Int, as free_ticket_graph and free_ticket_rent_period seem to be. I don't want that. The field names look like server keys, so changing their type could alter how a response is read, and it would break any code that treats them as strings. It would also change what goes through the parcel. A function that reads the existing text leaves all of that alone. Since it stores nothing, the header's account of twenty-one constructor fields written in a fixed order stays true, and SignUpFragment can keep taking its cut from extra_cut as it does now.

So I add imageHeightFor, which takes the view width and an optional fallbackHeight defaulting to 0. The fallback has to come from the caller, because only the screen knows what suits an image of unknown shape. One may want a fixed placeholder, another may want to pass WRAP_CONTENT, which is negative. For that reason I return the fallback exactly as given and do not clamp it. It covers three situations: an unusable width, an unusable height, and a view width of zero or less, which is common when a view has not been measured yet.

Parsing goes into a small private helper in the companion object, since it depends on no instance and serves both fields. It trims the text, uses toIntOrNull and keeps only positive values, so null, "", "abc", "0" and "-5" all come out as null. That also rules out division by zero. A decimal such as "720.5" counts as unknown too. I accept that, because image sizes are normally whole numbers, though what the server really sends still has to be checked.

The arithmetic needs some care. Multiplying two Int values can overflow for a very tall strip, so the product is done in Long, where two positive Ints always fit even with half the width added for rounding. The result is then held between 1 and Int.MAX_VALUE. The lower bound is there because an extremely flat image could otherwise round to 0, giving a row that never becomes visible and is indistinguishable from the default fallback.

Take a cut with "720" and "1080" on a view 1080 wide. Today the caller receives just those two strings; with the function it gets 1620. With "700" and "1000" at the same width the exact height is about 1542.86, and the answer is 1543, where plain integer division would give 1542. A cut with both sizes empty gives 0, or 300 if the caller passes 300 as the fallback.

A test should pin those three results, along with null and non-numeric text in each field separately, a view width of 0, a negative fallback returned untouched, and padded text such as " 720 " being accepted. It should also cover the two bounds: a 10000 by 3 image at width 100 must give 1, and a product beyond the Int range must not come out negative. I also note beside the two properties that they are text which may be unusable, so that the next reader goes to the function instead of parsing them again.

@@ -2,6 +2,8 @@
  * Holds one cut record and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the twenty-one constructor fields in a fixed order. CREATOR rebuilds an
  * instance by reading them back in that same order.
+ * imageHeightFor turns the textual image size into a layout height, so that space for a cut can be
+ * reserved before its image is loaded. It stores nothing and has no part in the parcel.
  */
 package com.solsaza.zzamtoon_n.network.vo
 
@@ -30,6 +32,8 @@
         var coin: String? = "",
         var own_yn: String? = "",
         var turn_order_text: String? = "",
+        // Image size as text. Either value may be null, empty or not a number, so layout code should
+        // call imageHeightFor instead of parsing them.
         var cut_img_width: String? = "",
         var cut_img_height: String? = "",
         var character_name: String? = ""
@@ -72,6 +76,27 @@
         return 0
     }
 
+    /**
+     * Returns the height the cut image needs to fill viewWidth with its proportions kept, rounded
+     * to the nearest pixel and never less than 1.
+     *
+     * fallbackHeight is returned as is when cut_img_width or cut_img_height is not a positive whole
+     * number, or when viewWidth is not positive (for example, a view that is not measured yet). It
+     * may be negative, so a layout constant such as WRAP_CONTENT can be passed.
+     */
+    fun imageHeightFor(viewWidth: Int, fallbackHeight: Int = 0): Int {
+        val imageWidth = parseImageSize(cut_img_width) ?: return fallbackHeight
+        val imageHeight = parseImageSize(cut_img_height) ?: return fallbackHeight
+        if (viewWidth <= 0) {
+            return fallbackHeight
+        }
+
+        // Long keeps the product of two large sizes from overflowing. Adding half the divisor
+        // rounds to the nearest pixel instead of down.
+        val scaledHeight = (viewWidth.toLong() * imageHeight + imageWidth / 2) / imageWidth
+        return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResCut> {
@@ -109,6 +134,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one image dimension. Returns null unless the text, ignoring surrounding blanks, is
+         * a whole number greater than 0.
+         */
+        private fun parseImageSize(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
 
